The state map can only count DONE entries, and there is no way to ask which paths hold a given state. Callers that need, say, the DIRTY directories must walk every pair themselves. Counting and listing entries for any chosen state should be supported directly.

Today `countDone` loops over the stored keys and adds one for each entry whose state is `NodeState.DONE`. That comparison is hard-wired, so the map cannot be asked how many entries are in any other state. It also has no way to hand back the paths in one state. The refresh code marks directories with `put(dir, NodeState.DIRTY)` and relies on `countDone` to decide when to roll up. Anything that wants the dirty set has to rebuild it from `pairSet()` or `nodeSet()` and filter it by hand. Querying by state belongs to this class's own job of keeping one state per path.

I will generalize the counter rather than copy it. A new static `countState(map, state)` holds the existing loop and compares against the given state. `countDone` becomes a one-line delegation with `NodeState.DONE`, so its result and its callers stay exactly as they are. For listing, I add an instance method `nodesWithState(state)` beside `nodeSet()`. It follows that method's convention and returns a fresh `HashSet`, so changes by the caller do not touch the map. I compare with `==`, as the existing counter does, because `NodeState` is compared that way throughout the class.

Edge cases are simple. An empty map gives a count of 0 and an empty set. A state that no entry holds gives the same. Keys are always normalized, because `put` is the only writer, so the returned paths are normalized too. No other method needs to change.

Take a map built by putting a as DONE and then a/b and c as DIRTY. Today `countDone` gives 1, and one way to find the DIRTY paths is to filter `pairSet()`. With the new lines, `countDone` still gives 1, `countState(map, NodeState.DIRTY)` gives 2, and `nodesWithState(NodeState.DIRTY)` gives the set {a/b, c}. A test should pin down that `countDone` equals `countState` with DONE, and that the returned set is a copy that is unaffected by later puts.

@@ -70,11 +70,19 @@
      */
     public static int countDone(@NotNull NodeStateMap map)
     {
+        return countState(map, NodeState.DONE);
+    }
+
+    /**
+     * Counts only the entries whose state equals the given state and ignores all other states.
+     */
+    public static int countState(@NotNull NodeStateMap map, @NotNull NodeState state)
+    {
         int result = 0;
 
         for (RepoPath path : map.states.keySet())
         {
-            result += map.states.get(path) == NodeState.DONE ? 1 : 0;
+            result += map.states.get(path) == state ? 1 : 0;
         }
 
         return result;
@@ -225,6 +233,25 @@
         return new HashSet<>(states.keySet());
     }
 
+    /**
+     * Returns a new set of the paths whose state equals the given state, so changes by the caller
+     * do not touch this map.
+     */
+    public Set<RepoPath> nodesWithState(@NotNull NodeState state)
+    {
+        Set<RepoPath> result = new HashSet<>();
+
+        for (RepoPath path : states.keySet())
+        {
+            if (states.get(path) == state)
+            {
+                result.add(path);
+            }
+        }
+
+        return result;
+    }
+
     public Set<NodeStateEntry> pairSet()
     {
         Set<NodeStateEntry> result = new HashSet<>();
